An event can carry several candidate values, each with its own confidence, but the class only offers access by position. Code that wants the most confident value, a ranking of the candidates, or just the candidates above some confidence has to pull the whole list and write its own loop. Each caller then decides ties and odd confidences differently, and the coarse confidence category can only be read by index.

Events should offer this directly. Callers should be able to get the most confident value, possibly cast to the expected type, and the number of values. They should also get the pairs ranked by confidence, or filtered by a numeric threshold or a coarse category. Ties and NaN confidences should be handled the same way everywhere.

Today an `Event` exposes its candidates in three ways. `values()` returns the list of `ValuePair`s, `value(int)` and `confidence(int)` read a single position, and `value()` and `confidence()` read position 0. The coarse category comes from `confidenceLevel(int)`. That method passes `confidence(index)` to the native `getConfidenceLevel` and indexes `Confidence.values()` with the result. Nothing in the class looks at confidences across positions. The "first" value and the "best" value are quietly treated as the same thing, but nothing ensures that.

That assumption matters because the list is probably kept in the order the values were given, not sorted by confidence. The existing tests build an event where position 0 has confidence 0.7 and position 1 has 0.2, which fits order-preserving storage. Take an event built from (WALKING, 0.3), (RUNNING, 0.6), (STILL, 0.6). Today `value()` returns WALKING, the least confident candidate. To get RUNNING a caller must iterate `values()` and pick a tie rule. Every caller that does this may settle ties or NaN differently. Kotlin code already destructures pairs out of `values()` by hand, so this pattern is real.

I want ranking and filtering to live beside the data, in one consistent form. The pieces are: a count of values, the index of the most confident value, the most confident pair, that pair's value cast to a type, a copy of the pairs sorted by confidence, and two filters. One filter takes a numeric threshold and one takes a `Confidence` category.

For ranking I add a public `Comparator<ValuePair>` constant on `ValuePair` itself, `MOST_CONFIDENT_FIRST`. It orders by descending confidence. A plain `Double.compare(b.confidence, a.confidence)` would put NaN first, because `Double.compare` treats NaN as larger than everything. A pair with an unknown confidence would then outrank every real one. So the comparator checks `Double.isNaN` on both sides first and uses `Boolean.compare` to push NaN pairs to the end. Only then does it fall back to `Double.compare`. I write it as an anonymous class rather than a lambda so it stays in the plain Java style of the rest of the file. Making it a public constant lets Kotlin or Java callers sort lists they hold themselves with the same rule.

`sortedValues()` copies `values()` into a new `ArrayList` and sorts it with `Collections.sort` and that comparator. `Collections.sort` is stable, so pairs with equal confidence keep their original relative order. For the example above the result is RUNNING, STILL, WALKING. Returning a new list means the caller can reorder it freely without thinking about what `values()` hands back.

The most-likely search is a single private static helper, `indexOfMostLikely(List<ValuePair>)`. `mostLikelyIndex()` and `mostLikely()` share it, so both get the same answer from the same list. It skips NaN confidences and replaces the current best only on a strictly greater confidence, so among equals the lowest index wins. For the example it returns 1 and `mostLikely()` returns the RUNNING pair. It returns -1 for an empty event, and also when every confidence is NaN. `mostLikely()` maps that to `null`. I considered letting `mostLikely()` call `mostLikelyIndex()` and then `value(int)`, but that makes two native round trips and could mix two snapshots. Keeping the list from one `values()` call and indexing into it avoids that.

`mostLikely(Class<T>)` mirrors `value(Class<T>)`. It casts through `NEType.as`, the same way `value(int, Class)` already does. The difference is what happens when there is no candidate. `value(int, Class)` throws `NullPointerException` when the value is null. The new method returns `null` when `mostLikely()` is `null` or the chosen pair's value is `null`. "No candidate" is an ordinary answer for a search, while the positional method is about a slot the caller asked for by number. I leave the positional method exactly as it is, so `value(NEActivity.class)` keeps its current behaviour.

`valuesAtLeast(double threshold)` keeps pairs with `confidence >= threshold`, in the order of `values()`. NaN confidences drop out naturally because any comparison with NaN is false. A NaN threshold gives an empty list for the same reason. With threshold 0.5 the example gives RUNNING and STILL. With 0.6 it gives the same two, since the bound is inclusive. With 0.61 it gives an empty list, never `null`.

The category filter needs the category of each pair's confidence. Today the mapping from a double to a `Confidence` sits inline in `confidenceLevel(int)`, fed by `confidence(index)`. I move that expression into a private `levelOf(double)`. The comment about the enum order and the `ArrayIndexOutOfBoundsException` for results outside 0 to 3 moves with it. `confidenceLevel(int)` becomes `levelOf(confidence(index))`, which is the same native call on the same argument, so its results and exceptions stay the same. `valuesAtLeast(Confidence)` then calls `levelOf(pair.confidence)` for each pair. It skips NaN confidences first, because I don't know what the native mapping does with NaN. A category filter should not depend on that.

To compare categories I add `isAtLeast(Confidence other)` to the enum, implemented as `compareTo(other) >= 0`. This relies on declaration order just as `confidenceLevel` does. The comment above the constants already warns that order is part of the mapping, and I extend it to say comparisons depend on it too. The constant list needs a trailing semicolon now that the enum has a body. I prefer an enum method to comparing `ordinal()` at each call site, because the meaning "HIGH is at least MED" then lives in one place. `MED.isAtLeast(LOW)` is true, `LOW.isAtLeast(MED)` is false, and every constant is at least itself.

`valueCount()` is just `values().size()`. It is there so callers don't fetch the list only to count it by hand. Without a native counterpart it still makes one `values()` call, and I say nothing in its doc that promises otherwise.

Some documentation has to change with this. The comment on `ValuePair`'s fields says changing a pair after construction has no effect the class reads back. That stays true, and I extend it to the pairs returned by the new methods, since they all come from a `values()` call. The `values()` doc gets a note that the list is not guaranteed to be ordered by confidence. The `value()` doc points to `mostLikely()` for the most confident value. The class doc gets a short paragraph naming the ranking and filtering entry points. The change needs imports for `Collections` and `Comparator`.

All existing signatures, results and exceptions stay as they are. The constructors, `value()`, `confidence()`, `confidenceLevel`, `equals`, `hashCode`, destructuring through `component1`/`component2`, and the stub code that reads `pair.value` and `pair.confidence` are untouched. Adding a static field to `ValuePair` and a method to `Confidence` is source compatible.

A test should pin down these points. Use an event with confidences 0.3, 0.6, 0.6 and, if the native side accepts it, a NaN entry. `mostLikelyIndex()` should be 1 and `mostLikely().value` should be the second value. `sortedValues()` should come back in order 1, 2, 0 with any NaN pair last. `valuesAtLeast(0.6)` should return both 0.6 pairs, inclusive, and `valuesAtLeast(0.61)` an empty list. `mostLikely(Class)` should return the cast value. For the category filter, comparing against `confidenceLevel(i)` for each index keeps the test independent of the native thresholds. `isAtLeast` needs a small table over all four constants. An event whose only confidence is NaN should give -1 and `null`.

@@ -5,6 +5,8 @@
 import ai.numbereight.sdk.types.NEType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,10 @@
  * New instances of this class should be obtained via the
  * {@link ai.numbereight.sdk.NumberEight#eventBus} in conjunction with
  * {@link ai.numbereight.sdk.types.event.EventBus#observe(String)} .
+ * <p>
+ * An event may carry several candidate values, each with its own confidence. Besides reading
+ * them by position, they can be ranked with {@link #mostLikely()} and {@link #sortedValues()},
+ * or filtered with {@link #valuesAtLeast(double)} and {@link #valuesAtLeast(Confidence)}.
  *
  * @see ai.numbereight.sdk.types.event.EventBus
  * @see ai.numbereight.sdk.NumberEight#eventBus
@@ -29,7 +35,9 @@
     public static class ValuePair {
         /**
          * Both fields are public and mutable. Changing a pair after it is passed to a constructor
-         * has no effect that this class reads back; values() is a separate native call.
+         * has no effect that this class reads back; values() is a separate native call. The same
+         * holds for pairs handed out by mostLikely(), sortedValues() and valuesAtLeast(), which
+         * all read values() afresh.
          */
         public NEType value;
         public double confidence;
@@ -45,6 +53,22 @@
          */
         public NEType component1() { return value; }
         public double component2() { return confidence; }
+
+        /**
+         * Orders pairs from the highest confidence to the lowest. Pairs whose confidence is NaN
+         * are placed after all others. Used by {@link Event#sortedValues()}, and usable directly
+         * on any list of pairs.
+         */
+        public static final Comparator<ValuePair> MOST_CONFIDENT_FIRST = new Comparator<ValuePair>() {
+            @Override
+            public int compare(ValuePair a, ValuePair b) {
+                final boolean aUnknown = Double.isNaN(a.confidence);
+                final boolean bUnknown = Double.isNaN(b.confidence);
+                // An unknown confidence never outranks a known one.
+                if (aUnknown || bUnknown) { return Boolean.compare(aUnknown, bUnknown); }
+                return Double.compare(b.confidence, a.confidence);
+            }
+        };
     }
 
     /**
@@ -52,10 +76,19 @@
      */
     public enum Confidence {
         /**
-         * Keep this order. confidenceLevel turns the native result into a constant by ordinal, so
-         * reordering or inserting constants silently changes every level returned.
+         * Keep this order. confidenceLevel turns the native result into a constant by ordinal, and
+         * isAtLeast compares constants by ordinal, so reordering or inserting constants silently
+         * changes every level returned and every comparison made.
          */
-        NONE, LOW, MED, HIGH
+        NONE, LOW, MED, HIGH;
+
+        /**
+         * Returns true if this category is the same as, or higher than, {@code other}.
+         * For example, {@code MED.isAtLeast(LOW)} is true and {@code LOW.isAtLeast(MED)} is false.
+         */
+        public boolean isAtLeast(Confidence other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     private long mHandle;
@@ -250,6 +283,9 @@
     /**
      * Returns the array of values associated with this event. The {@link #value()} function retrieves
      * the first element of this list.
+     * <p>
+     * The list is not guaranteed to be ordered by confidence; use {@link #mostLikely()} or
+     * {@link #sortedValues()} when the most confident value is wanted.
      */
     native public List<ValuePair> values();
 
@@ -262,12 +298,53 @@
      * Returns the value associated with this event at index {@code 0}.
      * <p>
      * Returns {@code null} if {@link #values()} is empty.
+     * <p>
+     * The first value is not necessarily the most confident one; see {@link #mostLikely()}.
      */
     public NEType value() {
         return value(0);
     }
 
     /**
+     * Returns the number of values associated with this event.
+     */
+    public int valueCount() {
+        return values().size();
+    }
+
+    /**
+     * Returns the index of the value with the highest confidence, or {@code -1} if this event
+     * has no values. When several values share the highest confidence, the lowest index wins.
+     * Values whose confidence is NaN are never chosen; if every confidence is NaN, {@code -1}
+     * is returned.
+     */
+    public int mostLikelyIndex() {
+        return indexOfMostLikely(values());
+    }
+
+    /**
+     * Returns the value/confidence pair with the highest confidence, following the same rules as
+     * {@link #mostLikelyIndex()}. Returns {@code null} when that index would be {@code -1}.
+     */
+    public ValuePair mostLikely() {
+        // One values() call, so the index and the pair come from the same list.
+        final List<ValuePair> pairs = values();
+        final int index = indexOfMostLikely(pairs);
+        return index < 0 ? null : pairs.get(index);
+    }
+
+    private static int indexOfMostLikely(List<ValuePair> pairs) {
+        int best = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            final double confidence = pairs.get(i).confidence;
+            if (Double.isNaN(confidence)) { continue; }
+            // Strictly greater, so the first of several equal confidences is kept.
+            if (best < 0 || confidence > pairs.get(best).confidence) { best = i; }
+        }
+        return best;
+    }
+
+    /**
      * Returns the confidence associated with value of this event at the given {@code index}.
      */
     native public double confidence(int index);
@@ -284,14 +361,59 @@
      * getConfidenceLevel.
      */
     public Confidence confidenceLevel(int index) {
+        return levelOf(confidence(index));
+    }
+
+    public Confidence confidenceLevel() {
+        return confidenceLevel(0);
+    }
+
+    private Confidence levelOf(double confidence) {
         // The native call returns a position in the Confidence enum, so the enum's declaration
         // order is part of the mapping. A result outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException here.
-        return Confidence.values()[getConfidenceLevel(confidence(index))];
-    }
-
-    public Confidence confidenceLevel() {
-        return confidenceLevel(0);
+        return Confidence.values()[getConfidenceLevel(confidence)];
+    }
+
+    /**
+     * Returns a new list of this event's value/confidence pairs, ordered from the highest
+     * confidence to the lowest by {@link ValuePair#MOST_CONFIDENT_FIRST}. Pairs with equal
+     * confidence keep their relative order from {@link #values()}, and pairs whose confidence is
+     * NaN come last.
+     */
+    public List<ValuePair> sortedValues() {
+        final List<ValuePair> sorted = new ArrayList<>(values());
+        // Collections.sort is stable, which keeps ties in their original order.
+        Collections.sort(sorted, ValuePair.MOST_CONFIDENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the value/confidence pairs whose confidence is at least
+     * {@code threshold}, in the same order as {@link #values()}. Pairs whose confidence is NaN
+     * are never included. The list is empty if no pair qualifies.
+     */
+    public List<ValuePair> valuesAtLeast(double threshold) {
+        final List<ValuePair> result = new ArrayList<>();
+        for (ValuePair pair : values()) {
+            if (pair.confidence >= threshold) { result.add(pair); }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the value/confidence pairs whose coarse confidence category, as
+     * {@link #confidenceLevel(int)} would report it, is at least {@code level}. The order is the
+     * same as {@link #values()}. Pairs whose confidence is NaN are never included. The list is
+     * empty if no pair qualifies.
+     */
+    public List<ValuePair> valuesAtLeast(Confidence level) {
+        final List<ValuePair> result = new ArrayList<>();
+        for (ValuePair pair : values()) {
+            if (Double.isNaN(pair.confidence)) { continue; }
+            if (levelOf(pair.confidence).isAtLeast(level)) { result.add(pair); }
+        }
+        return result;
     }
 
     /**
@@ -375,4 +497,26 @@
     public <T extends NEType> T value(Class<T> klass) {
         return this.value(0, klass);
     }
+
+    /**
+     * Casts the most confident value within this event, as chosen by {@link #mostLikely()}, to
+     * the type specified.
+     * <p>
+     * Returns {@code null} if {@link #mostLikely()} returns {@code null} or its value is
+     * {@code null}. Throws a {@code ClassCastException} if value is not of the expected type.
+     * <p>
+     * Warning: This may potentially be a costly process for complex values. This should
+     * not be used in the hot path of an algorithm.
+     *
+     * @param klass The type to cast to.
+     *
+     * @param <T> The type to cast to.
+     *
+     * @return Returns the most confident value cast to the type specified, or {@code null}.
+     */
+    public <T extends NEType> T mostLikely(Class<T> klass) {
+        final ValuePair pair = mostLikely();
+        if (pair == null || pair.value == null) { return null; }
+        return pair.value.as(klass);
+    }
 }
